The verify-phone screen reads the stored customer in two places. checkVerification reads it, then calls showInstructions, which reads it again. The "customer not found" handling (log the error, log out) lives only inside the rendering code. Because of that, checkVerification goes on to start polling even when no customer is stored, and that poll would later read the id of a missing customer.

Reading and validating the stored customer should happen in one place. Rendering should only render. When no customer is stored, the screen should log the error and log out without scheduling any poll. Verified and unverified customers should behave as they do today.

Today `showInstructions` does three jobs. It loads the customer from storage into the `customer` field. It handles the missing case by logging "404 Customer user not found! That's a problem." and calling `logout()`. And it builds the highlighted instructions text. `checkVerification` does its own load and tests `customer != null && customer.phone_verified`. In the unverified branch it calls `showInstructions`, which loads the same record a second time, and then it calls `startPolling`. `onCreateView` calls `showInstructions` directly, so the load happens inside the renderer there too.

The cause is that loading and rendering are tangled together. Handling of the null case is then split across the two methods. When `checkVerification` finds no customer, the compound condition is false and control falls into the "Not Verified" branch. There `showInstructions` logs out, but `startPolling` still runs. It posts a runnable 5000 ms later whose `pollVerificationStatus` reads `customer.id` from a null field. The only thing that probably prevents a crash is that logging out leaves the screen, so `onPause` calls `stopPolling` first. Relying on that is fragile.

I want one small private method that loads the stored customer into the field and, if the result is null, logs the same error and calls `logout()`. It then returns whatever it loaded. `onCreateView` renders only when that method returns non-null. `checkVerification` returns early on null. Otherwise it tests `customer.phone_verified` alone and calls `showInstructions` and `startPolling` in the unverified branch as before. `showInstructions` loses its load and its else branch, so its body moves out one indentation level. The spanning logic stays exactly as written: `indexOf`, the `-1` fallback to plain text, and `SPAN_EXCLUSIVE_EXCLUSIVE` over `startIndex` to `startIndex + highlightedPortion.length()`.

I considered passing the customer into `showInstructions` as a parameter instead. But polling and resend already read the field, and keeping one source for all of them is simpler. I also considered leaving the null check inside `showInstructions` and only dropping the second read in `checkVerification`. That would still let `startPolling` run after a logout, which is the part I most want gone.

Take a stored customer with `phone_verified` false. Today `checkVerification` reads storage twice, renders the instructions and schedules a poll for 5000 ms later. Afterwards it reads once, renders the same text and schedules the same poll. With `phone_verified` true, both versions set `RESULT_OK` and finish without rendering. With no stored customer, today the error is logged, `logout()` runs and a poll is still scheduled. Afterwards the error is logged and `logout()` runs, but nothing is scheduled. That difference is the one intended change in behaviour.

Some edge cases keep their current behaviour. On a null customer, `onCreateView` followed by `onResume` still logs and logs out twice, as it does today, because both paths still reach the check. `startPolling` keeps its `handler == null` guard, so repeated checks from a `ProfileUpdatedEvent` still never stack polls. The resend path still reads the field, which the loader now refreshes, so resend still sends for the customer the screen last loaded.

Two comments have to be fixed along the way. The Javadoc on `customer` says it is refreshed by `showInstructions` and `checkVerification`; after this it is refreshed only through the loader. The comment in `checkVerification` says "Without one, showInstructions logs out"; that is no longer where the logout happens. No public names change, and the `VerifyPhoneNumberListener` contract that the host activity implements is untouched.

A test should pin down three cases. With no stored customer, `checkVerification` calls `logout()` and leaves `handler` null. With an unverified customer, the instructions text carries a single span over the highlighted portion and exactly one poll is pending. With a verified customer, the activity receives `RESULT_OK` and finishes.

@@ -54,8 +54,8 @@
 
     private VerifyPhoneNumberListener listener;
     /**
-     * Refreshed from storage by showInstructions and checkVerification. Polling and resend read
-     * the customer from here.
+     * Refreshed from storage only by loadCurrentCustomer, on view creation and on each
+     * checkVerification. Instruction rendering, polling and resend read the customer from here.
      */
     private Customer customer;
     /**
@@ -84,7 +84,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        showInstructions();
+        if (loadCurrentCustomer() != null) {
+            showInstructions();
+        }
         return rootView;
     }
 
@@ -107,42 +109,55 @@
         super.onPause();
     }
 
-    private void showInstructions() {
+    /**
+     * Loads the stored customer into the field. Without one, logs the error and logs out, and
+     * returns null so callers can stop there.
+     */
+    private Customer loadCurrentCustomer() {
         customer = Customer.currentCustomer(getActivity());
-        if (customer != null) {
-            // Need to apply special formatting to the part of the instructions that has the phone number
-            final String instructions = getString(R.string.verify_phone_instructions_format, customer.getDisplayPhoneNumber());
-            final String highlightedPortion = getString(R.string.verify_phone_instructions_highlighted_portion);
-            // indexOf finds the first occurrence of the highlighted text, and -1 means the
-            // formatted instructions do not contain it.
-            final int startIndex = instructions.indexOf(highlightedPortion);
-
-            // If the highlighted portion can't be found, just show the instructions w/o the styling
-            if (startIndex != -1) {
-                final SpannableString spannableInstructions = new SpannableString(instructions);
-                // Example: a 12-character portion found at index 20 is coloured from 20 up to, but
-                // not including, 32. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // uncoloured.
-                spannableInstructions.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_brand)),
-                        startIndex,
-                        startIndex + highlightedPortion.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mInstructionsTextView.setText(spannableInstructions);
-            } else {
-                mInstructionsTextView.setText(instructions);
-            }
-        } else {
+        if (customer == null) {
             ParcheApplication.logError("404 Customer user not found! That's a problem.");
             logout();
         }
+        return customer;
+    }
+
+    /**
+     * Renders the instructions for the customer already loaded by loadCurrentCustomer.
+     */
+    private void showInstructions() {
+        // Need to apply special formatting to the part of the instructions that has the phone number
+        final String instructions = getString(R.string.verify_phone_instructions_format, customer.getDisplayPhoneNumber());
+        final String highlightedPortion = getString(R.string.verify_phone_instructions_highlighted_portion);
+        // indexOf finds the first occurrence of the highlighted text, and -1 means the
+        // formatted instructions do not contain it.
+        final int startIndex = instructions.indexOf(highlightedPortion);
+
+        // If the highlighted portion can't be found, just show the instructions w/o the styling
+        if (startIndex != -1) {
+            final SpannableString spannableInstructions = new SpannableString(instructions);
+            // Example: a 12-character portion found at index 20 is coloured from 20 up to, but
+            // not including, 32. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+            // uncoloured.
+            spannableInstructions.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_brand)),
+                    startIndex,
+                    startIndex + highlightedPortion.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mInstructionsTextView.setText(spannableInstructions);
+        } else {
+            mInstructionsTextView.setText(instructions);
+        }
     }
 
     private void checkVerification() {
         // Check if we're verified or not
-        customer = Customer.currentCustomer(getActivity());
-        // Reads the stored customer. A successful poll only replaces that record, and this check
-        // runs again on resume or on a ProfileUpdatedEvent. Without one, showInstructions logs out.
-        if (customer != null && customer.phone_verified) {
+        if (loadCurrentCustomer() == null) {
+            // Already logged out, so nothing is shown and no poll is scheduled.
+            return;
+        }
+        // Reads the stored customer once. A successful poll only replaces that record, and this
+        // check runs again on resume or on a ProfileUpdatedEvent.
+        if (customer.phone_verified) {
             // Verified!
             getActivity().setResult(Activity.RESULT_OK);
             // RESULT_OK is set before finish so the activity that started this screen learns that
